The factories for kinds 1, 14, 15, 18 and 24 accept Koin parameters but never read them. Every constructor dependency comes from the scope, so a caller who wants an AccountStateSource over a particular AppDatabase has to rebind that database for everyone.

A value passed as a parameter should be used for the direct dependency whose type it fits, ahead of the scope's binding and without needing one. If several fit, the first counts. Dependencies not supplied still come from the scope, in the same order, and parameters that fit nothing are ignored. Calls without parameters behave as today.

Each factory takes two arguments, a Scope and a ParametersHolder, and treats them very differently. The scope is asked for every constructor dependency, while the holder gets a getClass() call that serves as a null check and is then forgotten. The header comment says so outright: the parameters are null-checked but never read. Someone who requests one of these objects with parametersOf(...) therefore gets no error and no effect from these factories, which is an unhelpful answer to a reasonable request.

The need is for substituting one dependency on one call. Take kind 14, which builds an AccountStateSource from two databases. To build it over a temporary AppDatabase today, the binding itself has to change, and that changes it for everything else in the container. Passing the instance along with the request is what Koin parameters are for, and the holder already arrives at exactly the place where the choice is made.

The rule I want is that a parameter wins over the scope when it is an instance of the dependency's type. The reverse order, scope first and parameter as a fallback, would do nothing in the common case, because these dependencies are probably all bound already and the supplied value would still be passed over. An explicit argument on the call should beat a general binding.

I match by type and not by position. Position would force a caller of kind 18 who only wants a different AnalyticsTracker to supply the five dependencies ahead of it, or to pad with nulls. The six types fetched there are all different, so type is enough to identify the target. The remaining ambiguity is two parameters that fit the same dependency, and there the first one in the holder is taken, which is simple to state and deterministic.

The lookup belongs in one private helper, resolve, which takes the scope, the holder and the class. It walks the holder's values, returns the first that passes type.isInstance, and otherwise makes the same scope.get call with the key from lbe.a.b and two nulls. Repeating that loop for each of the thirteen dependencies is out of the question, and with the class token in hand the unchecked-looking casts at each site go away too. I read getValues() and not the holder's own typed accessors because some of those can track a current position, and I would rather have a plain scan that leaves the holder as it was found.

Two concrete inputs for kind 14. With an empty holder, the present code asks the scope for the first database and then for AppDatabase, and builds the AccountStateSource from both. Under the new code the loop finds nothing for either, and the same two lookups happen in the same order with the same arguments. With a holder containing one AppDatabase called temp, the present code still makes both lookups and temp is lost. The new code makes one lookup, for the first database, and passes temp as the second constructor argument.

Kind 18 is where sharing matters. exerciseLogRepository2 goes into five wrappers, and paidStepsSyncer into four. Since each dependency is resolved once into a local variable before the constructor call, a supplied ExerciseLogRepository reaches all five wrappers and there is no risk of half of them using the scope's instance. The locals keep their names and order, so the long positional constructor call does not need touching, and a missing binding still fails before any wrapper exists.

There are some edges to settle. A null in the holder never matches, because isInstance returns false for null, so it falls through to the scope. A supplied dependency needs no binding at all, since the scope is not asked for it. A subclass instance matches its parent type, which is what a test double needs. Only direct dependencies count: kind 15 given an AppDatabase ignores it, because its own dependencies are AccountStateSource, AnalyticsTracker and StoreProvider, and the nested request to the scope still passes null parameters.

The compatibility question is whether anyone already passes a matching value and relies on it being ignored. The program constructs kinds 14 and 15 through the one-argument constructor, which stays as it is, and for a request without parameters the outcome is unchanged. A caller who does pass a matching value will notice the difference, and that is the purpose. One thing still has to be checked at the registrations: if a kind is bound as a single, its parameters can probably only matter on the first creation.

Three comments would become false and have to move with the behaviour: the header's claim that the parameters are never read, the note at the top of the switch describing a direct scope.get for each class, and the remark in kind 15 that AccountStateSource is fetched from the scope. The null checks stay, since they make a missing scope or holder fail before any lookup. The List import is what the helper needs for the values, so no new import is required.

A test should pin down kind 14 with an empty holder, expecting both scope lookups, and with one AppDatabase supplied, expecting that very instance and no lookup for its type. I would add a holder with two AppDatabase values where the first is used, one with a null or an unrelated string that changes nothing, and a kind 15 case where a supplied AccountStateSource is used while the other two dependencies come from the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for a Koin container: invoke() takes a Scope and a ParametersHolder, picks a
- * factory by the kind fixed at construction, fetches each constructor dependency from the scope
- * and returns the new instance. Only kinds 1, 14, 15, 18 and 24 are built here, and any other kind
- * throws. The parameters are null-checked but never read.
+ * factory by the kind fixed at construction, resolves each constructor dependency and returns the
+ * new instance. A dependency comes from the parameters when the caller passed a value of its type,
+ * and from the scope otherwise. Parameters that fit no dependency are ignored. Only kinds 1, 14,
+ * 15, 18 and 24 are built here, and any other kind throws.
  */
 package unnamed;
 import org.koin.core.scope.Scope;
@@ -26,9 +27,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit kotlinUnit = Unit.INSTANCE;
-        // Each case starts the same way: cast both arguments, null-check them, then call scope.get
-        // on the key lbe.a.b gives for each dependency's class, passing null for the other two
-        // arguments.
+        // Each case starts the same way: cast both arguments, null-check them, then call resolve
+        // for each dependency's class, which prefers a matching parameter over the scope.
         switch (this.i) {
             case 14:
                 Scope scope15 = (Scope) obj;
@@ -37,40 +37,42 @@
                 // scope or holder fails here before any lookup.
                 scope15.getClass();
                 parametersHolder15.getClass();
-                lbe.Factory kind9 = lbe.a;
                 // The BrileFenDatabase lookup runs before the AppDatabase lookup, so if both are
                 // missing, only the first failure is reported.
-                return new AccountStateSource((BrileFenDatabase) scope15.get(kind9.b(BrileFenDatabase.class), null, null), (AppDatabase) scope15.get(kind9.b(AppDatabase.class), null, null));
+                return new AccountStateSource(
+                        resolve(scope15, parametersHolder15, BrileFenDatabase.class),
+                        resolve(scope15, parametersHolder15, AppDatabase.class));
             case 15:
                 Scope scope16 = (Scope) obj;
                 ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
                 scope16.getClass();
                 parametersHolder16.getClass();
-                lbe.Factory kind10 = lbe.a;
-                // AccountStateSource is fetched from the scope here, and case 14 is the case that
-                // constructs it.
-                return new ProgramEnrollmentSession((AccountStateSource) scope16.get(kind10.b(AccountStateSource.class), null, null), (AnalyticsTracker) scope16.get(kind10.b(AnalyticsTracker.class), null, null), (StoreProvider) scope16.get(kind10.b(StoreProvider.class), null, null));
+                // AccountStateSource is only resolved here, and case 14 is the case that constructs
+                // it. The parameters of this call are not handed on to that construction.
+                return new ProgramEnrollmentSession(
+                        resolve(scope16, parametersHolder16, AccountStateSource.class),
+                        resolve(scope16, parametersHolder16, AnalyticsTracker.class),
+                        resolve(scope16, parametersHolder16, StoreProvider.class));
             case 1:
                 Scope scope2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 scope2.getClass();
                 parametersHolder2.getClass();
                 // Kind 1 needs only the SupabaseClient.
-                return new DuelVideoSigner((SupabaseClient) scope2.get(lbe.a.b(SupabaseClient.class), null, null));
+                return new DuelVideoSigner(resolve(scope2, parametersHolder2, SupabaseClient.class));
             case 18:
                 Scope scope19 = (Scope) obj;
                 ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
                 scope19.getClass();
                 parametersHolder19.getClass();
-                lbe.Factory kind12 = lbe.a;
-                // Every dependency is fetched before anything is constructed, so a missing binding
+                // Every dependency is resolved before anything is constructed, so a missing binding
                 // throws before any wrapper exists.
-                RequestHandler2 requestHandler2 = (RequestHandler2) scope19.get(kind12.b(RequestHandler2.class), null, null);
-                PaidStepsSyncer paidStepsSyncer = (PaidStepsSyncer) scope19.get(kind12.b(PaidStepsSyncer.class), null, null);
-                ExercisePreferencesRepository exercisePreferencesRepository = (ExercisePreferencesRepository) scope19.get(kind12.b(ExercisePreferencesRepository.class), null, null);
-                ExerciseLogRepository exerciseLogRepository2 = (ExerciseLogRepository) scope19.get(kind12.b(ExerciseLogRepository.class), null, null);
-                BudgetLogRepository budgetLogRepository = (BudgetLogRepository) scope19.get(kind12.b(BudgetLogRepository.class), null, null);
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) scope19.get(kind12.b(AnalyticsTracker.class), null, null);
+                RequestHandler2 requestHandler2 = resolve(scope19, parametersHolder19, RequestHandler2.class);
+                PaidStepsSyncer paidStepsSyncer = resolve(scope19, parametersHolder19, PaidStepsSyncer.class);
+                ExercisePreferencesRepository exercisePreferencesRepository = resolve(scope19, parametersHolder19, ExercisePreferencesRepository.class);
+                ExerciseLogRepository exerciseLogRepository2 = resolve(scope19, parametersHolder19, ExerciseLogRepository.class);
+                BudgetLogRepository budgetLogRepository = resolve(scope19, parametersHolder19, BudgetLogRepository.class);
+                AnalyticsTracker analyticsTracker2 = resolve(scope19, parametersHolder19, AnalyticsTracker.class);
                 // exerciseLogRepository2 is shared by five wrappers, three of which differ only by
                 // their leading int (5, 6, 7); paidStepsSyncer is shared by four, two of which
                 // differ by their trailing int (0, 1). The constructor takes its arguments by
@@ -82,11 +84,26 @@
                 scope25.getClass();
                 parametersHolder25.getClass();
                 // Kind 24 builds a Config from a single WorkoutBookmarkRepository.
-                return new Config((WorkoutBookmarkRepository) scope25.get(lbe.a.b(WorkoutBookmarkRepository.class), null, null));
+                return new Config(resolve(scope25, parametersHolder25, WorkoutBookmarkRepository.class));
             default:
                 // The other kinds are FactoryRegistry2Rest's (split by role); no FactoryRegistry2 is made with them.
                 throw new IllegalArgumentException("FactoryRegistry2 kind " + this.i + " is FactoryRegistry2Rest's");
         }
+    }
+
+    /**
+     * Returns the first parameter that is an instance of the given type or, when there is none,
+     * what the scope holds for that type. Null parameters never match. The scope is not asked when
+     * a parameter matches, so a dependency passed by the caller needs no binding.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        List<?> values = parametersHolder.getValues();
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(lbe.a.b(type), null, null));
     }
 
     public FactoryRegistry2(int i) {
